The src helpers in TXServiceControl (play, pause, stop, rescan) throw away the value that pushData returns, so callers have no way to tell whether the command was accepted by the service. Callers should get that status back, the same way the plain pushData wrapper already returns it.

Today srcPlayCMD, srcPauseCMD, srcStopCMD and srcRescanCMD are all declared void. Each one builds its "UDN:..." text, or passes null for rescan, and calls TXManagerService.getInstance(mContext).pushData(...) with its fixed command code. The int that pushData returns is then dropped. The doc comment on srcPlayCMD even says so. The public pushData wrapper in the same class returns that value. The service test shows it is meaningful: the same pushData call is asserted to give 0 once and -1 on a later call. So a caller that sends a play or stop command through these helpers cannot react when the send fails. Its only option is to rebuild the command text and call pushData itself.

One option is to add separate returning variants next to the void helpers. That would double the command-building code for four tiny methods. A cleaner option is to change the return type from void to int and return what pushData gives. Callers that use the helpers as plain statements still compile unchanged, because a returned value can be ignored in Java. The class has a private constructor, so no subclass can be overriding these methods with a void signature.

The command strings, the session value 0 and the codes 0xC1D, 0XC1E, 0XC1F and 0XC23 stay exactly as they are, so nothing sent on the wire changes. Rescan still passes null rather than an empty array, and its comment stays true. The srcPlayCMD comment that says the result is dropped becomes false, so I rewrite it to say the result is returned. onCtlCmd also drops the result, but it is not one of the src helpers, and I leave it alone here.

For example, srcPlayCMD(idx, "u1", "http://x") still sends "UDN:u1\r\nURI:http://x\r\n" with code 0xC1D. Under the present lines the caller gets nothing back. Under the new lines it gets whatever pushData returns, 0 or -1 in the existing test's terms. A test should check that each helper's return value equals the value pushData would return for the same transmitter state.

@@ -73,28 +73,29 @@
 	}
 	
 	/**
-	 * Sends "UDN:<udn>\r\nURI:<uri>\r\n" on session 0 with its fixed command code. The result of
-	 * pushData is dropped here, as in the other src helpers.
+	 * Sends "UDN:<udn>\r\nURI:<uri>\r\n" on session 0 with its fixed command code. Returns the
+	 * result of pushData, as the other src helpers do, so callers can tell whether the command
+	 * was accepted.
 	 */
-	public void srcPlayCMD(int txIndex,String udn,String uri){
+	public int srcPlayCMD(int txIndex,String udn,String uri){
 		String src_ctl_data="UDN:"+udn+"\r\n"+"URI:"+uri+"\r\n";
-		TXManagerService.getInstance(mContext).pushData(txIndex, 0, src_ctl_data.getBytes(), 0xC1D);
+		return TXManagerService.getInstance(mContext).pushData(txIndex, 0, src_ctl_data.getBytes(), 0xC1D);
 	}
 	
-	public void srcPauseCMD(int txIndex,String udn){
+	public int srcPauseCMD(int txIndex,String udn){
 		String src_ctl_data="UDN:"+udn+"\r\n";
-		TXManagerService.getInstance(mContext).pushData(txIndex, 0, src_ctl_data.getBytes(), 0XC1E);
+		return TXManagerService.getInstance(mContext).pushData(txIndex, 0, src_ctl_data.getBytes(), 0XC1E);
 	}
 	
-	public void srcStopCMD(int txIndex,String udn){
+	public int srcStopCMD(int txIndex,String udn){
 		String src_ctl_data="UDN:"+udn+"\r\n";
-		TXManagerService.getInstance(mContext).pushData(txIndex, 0, src_ctl_data.getBytes(), 0XC1F);
+		return TXManagerService.getInstance(mContext).pushData(txIndex, 0, src_ctl_data.getBytes(), 0XC1F);
 	}
 	/**
 	 * Sends the command with null data rather than an empty array.
 	 */
-	public void srcRescanCMD(int txIndex){
-		TXManagerService.getInstance(mContext).pushData(txIndex, 0, null, 0XC23);
+	public int srcRescanCMD(int txIndex){
+		return TXManagerService.getInstance(mContext).pushData(txIndex, 0, null, 0XC23);
 	}
 	
 }
